When the user moves from one working area to another, the device actions keep the state they had in the area just left. An action can stay enabled, and aim at a handheld that the current area does not have selected, until something is selected there. Leaving an area should disable these actions, and coming back should bring back what held there, provided the device is still suitable. The description should also always match the enabled state; today a content pane error can disable an action and leave the enabled text in place.

The working area callback only moves listeners. With a non-null oldWA it removes the selection and error listeners from that area's content pane manager, and with a non-null newWA it adds both to the new one. Nothing in it touches the enabled flag, the description or selectedDevice. What the action concluded from the old area therefore survives the switch unchanged.

That matters because of what these actions do. InstallOSAction and CheckHandheldOSUpdatesAction both take their target from getSelectedDevice and test it only against null. If the action is still enabled after a switch, a click goes to the device chosen in the previous area, which the user may no longer have in front of them. Installing an operating system on the wrong handheld is a poor outcome, so I want the stale state gone rather than merely tidied up.

Take a concrete case. In area A the user selects handheld H, so the action is enabled and selectedDevice is H. The callback then runs with A and B. Today the listeners move and the action is still enabled with H, although B has reported nothing. If the callback runs with A and null, it is worse: the old listeners are gone, no new ones are added, and no content pane event arrives to disable the action.

The simplest cure is to disable the action on every switch. That fixes B but spoils the way back: on returning to A, where H is probably still selected, no selection change need occur, so the action could stay disabled until the user selects something else and then H again. Hence I want to remember, per area, whether the action was enabled and for which device, and to restore that on return.

Asking the new area for its current selection would be more direct, but the only calls made here on the content pane manager add and remove listeners. I do not know of a query for the selection, and inventing one would reach into another class. Keeping a record inside the action needs nothing new from anyone else. I key it by working area in a WeakHashMap, so the record itself does not keep a closed area alive.

With that in place the example runs differently. On the switch from A to B, the pair of true and H is stored for A and the action is disabled. On the switch back, the entry for A is taken out, H is checked again with shouldBeEnabled4Device, and if it passes, selectedDevice becomes H and the action is enabled. If H has become unsuitable in the meantime, the action simply stays disabled. The new check is needed because the error listener is detached from A while B is current, so a failure reported there goes unheard.

The first area needs care. When oldWA is null and nothing is stored for newWA, I leave the action exactly as it was constructed, because no earlier selection has to be undone. Disabling only happens when a real area is left. This also keeps the callback harmless if the perspective calls it as soon as the listener is registered: mApp is assigned after that registration, and the path for a first area never reads it.

The order on arrival matters too. I restore before adding the listeners to the new area. If a content pane manager reports its selection as soon as a listener is added, that fresh report should win over the remembered state. Restoring afterwards would overwrite newer information with older.

The other half is the description. A selection change chooses between the resourceKey messages ending in .desc.enabled and .desc before it sets the flag, while contentPaneError only calls setEnabled, and its comment says outright that the description is left alone. So if a selection has put the enabled text in place and an error then arrives with a null left pane owner, the present code ends up with a disabled action that still carries the enabled text. With the new code the same error gives the plain text and a disabled action.

I put the existing description choice and the setEnabled call behind one private method, applyEnabled, and let selection changes, errors, leaving and restoring all use it. Copying the message lookup into each path would work as well, but then the paths could drift apart. The condition on ObjectName and the message keys stay as they are, so a selection change produces the same text and the same flag as now. The comment in contentPaneError has to change, since half of it stops being true; an error still considers only the left pane owner.

Subclasses deserve a thought. IdentifySelectedAction overrides contentPaneSelectionChanged, so it probably decides its own enabled state and may never give this class a device. For that reason I store isEnabled itself instead of deriving it from selectedDevice, and on return I accept an entry without a device as it stands. Its texts still have to be checked: errors and restores can now look up the enabled message for its key as well, where its override may never have needed it.

getSelectedDevice keeps its signature, and leaving an area does not clear the device. CaptureSelectedHandheldWK1Action casts the result to PXDevice, and dropping the device could surprise an operation already under way; a disabled action is enough to prevent a new one. One visible consequence remains: a newly opened area starts with these actions disabled until it reports a selection. I accept that, because the alternative is to act on a device chosen somewhere else.

A test should pin down the sequence of enabling in A, switching to B, and returning, checking the flag, the description and getSelectedDevice at each step. It should repeat the return with the device made non-responsive, expecting a disabled action, and cover a switch to null. A further case should send an error with a null left pane owner after an enabling selection and expect the plain description. The last one is the first area arriving with oldWA null, which must leave the initial state untouched.

@@ -1,4 +1,7 @@
 package com.ti.et.myfilesws.actions.controller;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.ti.et.fileManagement.exports.IDevice;
 import com.ti.et.myfilesws.MyFilesApplication;
@@ -26,6 +29,27 @@
 
 	private String resourceKey;
 
+	/**
+	 * How the action stood in each working area when that area was left. The keys are weak, so a
+	 * closed area is not kept alive.
+	 */
+	private final Map<MyFilesWorkingArea, AreaState> areaStates = new WeakHashMap<MyFilesWorkingArea, AreaState>();
+
+	/**
+	 * What is remembered about the action for a working area that is not the current one.
+	 */
+	private static class AreaState {
+
+		private final boolean enabled;
+
+		private final IDevice device;
+
+		AreaState(boolean enabled, IDevice device) {
+			this.enabled = enabled;
+			this.device = device;
+		}
+	}
+
 	public IDeviceDrivenAction(MyFilesApplication app, String resourceKey) {
 		super(app.getResourceManager(), resourceKey);
 		this.resourceKey = resourceKey;
@@ -58,8 +82,11 @@
 		if (null != oldWA) {
 			oldWA.getContentPaneManager().removeContentPaneSelectionListener(this);
 			oldWA.getContentPaneManager().removeContentPaneErrorListener(this);
+			rememberAndDisable(oldWA);
 		}
 		if (null != newWA) {
+			// Restored before listening, so that a selection reported by the new area wins.
+			restoreState(newWA);
 			newWA.getContentPaneManager().addContentPaneSelectionListener(this);
 			newWA.getContentPaneManager().addContentPaneErrorListener(this);
 		}
@@ -96,6 +123,47 @@
 			}
 		}
 
+		applyEnabled(shouldEnable);
+	}
+
+	/**
+	 * Remembers how the action stands in the area being left and disables it, because the selection
+	 * of that area says nothing about the next one.
+	 * 
+	 * @param oldWA
+	 *            The working area being left.
+	 */
+	private void rememberAndDisable(MyFilesWorkingArea oldWA) {
+		areaStates.put(oldWA, new AreaState(isEnabled(), selectedDevice));
+		applyEnabled(false);
+	}
+
+	/**
+	 * Enables the action again if it was enabled when the area was last left and its device is
+	 * still suitable. An area that was never left changes nothing.
+	 * 
+	 * @param newWA
+	 *            The working area being entered.
+	 */
+	private void restoreState(MyFilesWorkingArea newWA) {
+		AreaState state = areaStates.remove(newWA);
+		if (null == state || !state.enabled) {
+			return;
+		}
+		// There is no device to check when a subclass enabled the action on its own terms.
+		if (null == state.device || shouldBeEnabled4Device(state.device)) {
+			selectedDevice = state.device;
+			applyEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables or disables the action and keeps its description in step.
+	 * 
+	 * @param shouldEnable
+	 *            True to enable the action.
+	 */
+	private void applyEnabled(boolean shouldEnable) {
 		// sets the description
 		if (shouldEnable && ("action." + getValue("ObjectName")).equals(resourceKey)) {
 			putValue("ShortDescription", mApp.getResourceManager().lookupMessage(resourceKey + ".desc.enabled"));
@@ -129,8 +197,7 @@
 	 *            The change.
 	 */
 	public void contentPaneError(ContentPaneErrorHandlerEvent cpsce) {
-		// Unlike a selection change, an error considers only the left pane owner and leaves the
-		// description unchanged.
+		// Unlike a selection change, an error considers only the left pane owner.
 		boolean shouldEnable = false;
 		ISelectable leftPaneOwner = cpsce.getLeftPaneOwner();
 		if (null != leftPaneOwner) {
@@ -140,6 +207,6 @@
 				shouldEnable = true;
 			}
 		}
-		setEnabled(shouldEnable);
+		applyEnabled(shouldEnable);
 	}
 }
